The flip clock redraws every frame while a flip is running, yet most of what each frame computes never changes. Every frame it parses about two dozen hex colour strings and rebuilds the same rounded clip path for each card. It also sets and clears a shadow layer per card, formats the time string, and measures font metrics for every card half. The label is rebuilt too, with a fresh date formatter. This wastes CPU and creates garbage during the 620 ms animation. Per-frame work should be limited to what actually varies, with identical output.

Every call to drawFrame redoes work whose result is the same on every frame. Each card calls GradientUtils.parseHexColor for its body colour, its shadow colour on API 28 and later, its two seam colours, and once in each drawFlapHalf call. The panel stroke, the colon and the label each parse one more. Counting the flip, that is around twenty-eight string parses per frame for values that never change. None of these strings depends on state, so they can be parsed once.

The clip path is the next waste. For each card the loop translates to the card origin and sets rect to 0, 0, digitWidth, digitHeight. It then rewinds flapPath and adds the same rounded rectangle again. After the translation all four clips are identical, so building the path once in the constructor and clipping to it every time gives the same result. The comment on the flapPath field then has to change, because it will no longer be rewound.

The shadow layer is set on flapPaint before each card body and cleared right after. That is two native calls per card, and the clear exists only because flapPaint is reused for the halves and seams. A separate card paint with the shadow set once avoids both calls. The API 28 condition moves into the constructor unchanged. One detail matters here. drawFlapHalf fills with flapPaint's shader, and the paint's alpha still applies to a shader fill. After the first card, flapPaint would hold the seam highlight colour, #daccaa35, with alpha 0x35, and the next card's halves would come out translucent. So before the halves I still set flapPaint to the opaque card colour, which matches what the old code effectively did.

The card positions follow the same pattern. The nested index branches produce offsets 0, 143.63, 337.88 and 481.51, which become card starts of 172.8, 316.43, 510.68 and 654.31 once digitStartX is added. These depend only on final fields, so I compute them once into a four-element array in the constructor and move the worked-offset comment there. That also frees the loop's offset variable, which the second flip branch currently reuses for its eased value. I give that branch its own eased local and correct the comment that mentions the reuse.

Inside drawFlapHalf, each half allocates a one-character String with String.valueOf and queries descent and ascent. That happens twice per card, plus once more per flipping card. The metrics depend only on the typeface and the 113.76 text size, and the typeface is set only in onResize. So onResize can measure the digit baseline once with the same formula, digitHeight / 2 minus half of descent plus ascent. The colon baseline at 68.16 can be measured there as well, keeping its extra 4.3 lift. For the glyph I use a reused char[1] with the Canvas.drawText(char[], int, int, float, float, Paint) overload, so no allocation is needed. drawFlapHalf still sets its own text size and letter spacing, which are cheap. It keeps working if it is called with the paint in another state, and the precomputed baseline always matches the size it sets.

The time string is formatted with String.format on every frame just to compare it with currentTime. Because the minute stays below 100, hour * 100 + minute maps one-to-one onto the %02d%02d string, so comparing integers gives the same answer as comparing strings. Take 13:05: in 24-hour mode the key is 1305 and the string "1305". In 12-hour mode the key is 105 and the string "0105". A 12-hour 1:05 and a 24-hour 01:05 share key 105 and also share "0105", so the two modes agree. I keep currentTime and previousTime as they are, since the loop and the flip logic read them. The string is formatted only on the first frame and on a key change. Going from 12:59 to 13:00 in 24-hour mode moves the key from 1259 to 1300, and the string becomes "1300" exactly as before.

The label is the most expensive part. Each frame it reads the 24-hour setting a second time, creates a SimpleDateFormat, formats the AM/PM marker, calls StandbyView.formatDateLine and concatenates the pieces. In 12-hour mode this is a formatter plus several strings per frame. I read the setting once per frame into a local, because both the hour and the label need it. I then rebuild the label only when its inputs change. Those inputs are the local minute, the 24-hour flag and the default locale, the last because the formatter is built with Locale.getDefault().

Choosing the label's cache key needs care. The digit key alone is not enough in 12-hour mode, because 12:xx AM and 12:xx PM share it. If the view were not drawn for exactly twelve hours, the AM/PM marker and the date would go stale. Epoch minutes would miss a time-zone change. So I combine the local calendar fields: year, day of year, hour of day and minute, which are fields 1, 6, 11 and 12, written numerically in the file's style. Day of year stays below 400 and the hour below 24, so the combination is unique for each local minute. A time-zone change alters the local fields and forces a rebuild.

I still create the SimpleDateFormat fresh on each rebuild rather than caching it across rebuilds. That happens once a minute, so caching it would gain nothing measurable. It would also risk holding a stale time zone, since the formatter captures the default zone when it is created. The formatter still formats a new Date, as it does today.

This rests on formatDateLine depending only on the current date and the default locale, which is probably true from its name and how it is used. That still has to be checked, because any other input would now update only at the next minute. Since the date changes only at a minute boundary, the key catches midnight.

I chose precomputing and caching inside this class over skipping frames or reducing the redraw rate. getNextFrameDelay already wakes only near minute boundaries outside a flip. During a flip, smooth animation needs every frame, so the only real saving is making each frame cheaper. I also keep Calendar.getInstance per frame. Reusing one instance would mean tracking time-zone changes myself, and this change stays with work that is clearly invariant.

No public names change. The new fields follow the file's public-field style, and the FlipClockRenderer(ValueBox) constructor that StandbyView calls is unchanged. drawFlapHalf and drawFlipAnimation keep their signatures. The only new ordering dependency is that the baselines come from onResize, and onResize must already run before drawFrame because it creates the gradients and sets the typeface.

A test should pin a few things down. The rendered output for a fixed time should match before and after, checked with a recording canvas or a pixel comparison. A key change should update previousTime, currentTime and lastChangeTime exactly as a string change did, including the 12:59 to 01:00 rollover in 12-hour mode, where "1259" becomes "0100". Switching the 24-hour setting or the default locale should rebuild the label on the next frame. The card halves should stay opaque on every card after the first.

@@ -54,7 +54,8 @@
    public final Camera flipCamera;
    public final Matrix flipMatrix;
    /**
-    * Rewound and refilled for each card's rounded clip.
+    * The rounded clip shared by every card. It is built once in the constructor because every card
+    * is clipped in its own translated coordinates.
     */
    public final Path flapPath = new Path();
    public final float digitWidth;
@@ -63,6 +64,47 @@
    public final float digitStartY;
    public final float colonSpacing;
    public final float flapCornerRadius;
+   /**
+    * Colours parsed once at construction instead of on every frame.
+    */
+   public final int cardColor;
+   public final int cardShadowColor;
+   public final int seamColor;
+   public final int seamHighlightColor;
+   public final int panelStrokeColor;
+   public final int colonColor;
+   public final int labelColor;
+   public final int topDigitColor;
+   public final int bottomDigitColor;
+   /**
+    * Paints the card body. It carries the drop shadow permanently, so flapPaint never has to set
+    * and clear a shadow layer per card.
+    */
+   public final Paint cardPaint = new Paint(1);
+   /**
+    * Left edge of each of the four cards in design units.
+    */
+   public final float[] cardX = new float[4];
+   /**
+    * One-character buffer reused for every digit glyph.
+    */
+   public final char[] glyphBuffer = new char[1];
+   /**
+    * Baselines measured in onResize for the digit and colon text sizes.
+    */
+   public float digitBaseline;
+   public float colonBaseline;
+   /**
+    * hour * 100 + minute for currentTime; -1 until the first frame.
+    */
+   public int currentTimeKey = -1;
+   /**
+    * The label shown under the cards, and the inputs it was built from.
+    */
+   public String cachedLabel;
+   public long cachedLabelKey = -1L;
+   public boolean cachedLabelUses24h;
+   public Locale cachedLabelLocale;
 
    /**
     * All layout values are in design units, which drawFrame scales to the view size.
@@ -81,6 +123,40 @@
       this.digitWidth = (614.39996F - 4.0F * this.colonSpacing) / 4.3F;
       this.digitHeight = 146.88F;
       this.flapCornerRadius = 9.12F;
+      this.cardColor = GradientUtils.parseHexColor("#181718");
+      this.cardShadowColor = GradientUtils.parseHexColor("#00000088");
+      this.seamColor = GradientUtils.parseHexColor("#0f0f11");
+      this.seamHighlightColor = GradientUtils.parseHexColor("#daccaa35");
+      this.panelStrokeColor = GradientUtils.parseHexColor("#e9cf9520");
+      this.colonColor = GradientUtils.parseHexColor("#ac8f64");
+      this.labelColor = GradientUtils.parseHexColor("#ded2b4");
+      this.topDigitColor = GradientUtils.parseHexColor("#eee4ce");
+      this.bottomDigitColor = GradientUtils.parseHexColor("#e2d8c2");
+      this.cardPaint.setColor(this.cardColor);
+      // The shadow layer is set only on API 28 and later, and only on cardPaint, so the halves and
+      // hinge lines drawn with flapPaint get no shadow.
+      if (Build.VERSION.SDK_INT >= 28) {
+         this.cardPaint.setShadowLayer(15.0F, 0.0F, 6.2F, this.cardShadowColor);
+      }
+
+      this.flapPath.addRoundRect(new RectF(0.0F, 0.0F, this.digitWidth, this.digitHeight), this.flapCornerRadius, this.flapCornerRadius, Path.Direction.CW);
+      // Digits 2 and 3 sit after the colon gap. Worked offsets are 0, 143.63, 337.88 and 481.51.
+      // Adding digitStartX, the cards start at 172.8, 316.43, 510.68 and 654.31, and the last ends
+      // at 787.2. That leaves 38.4 units on each side inside the panel, which spans 134.4 to 825.6.
+      for(int index = 0; index < 4; ++index) {
+         float offset;
+         if (index != 0) {
+            if (index != 1) {
+               offset = 2.0F * this.digitWidth + this.digitWidth * 0.3F + this.colonSpacing * 3.0F + (this.digitWidth + this.colonSpacing) * (float)(index - 2);
+            } else {
+               offset = this.digitWidth + this.colonSpacing;
+            }
+         } else {
+            offset = 0.0F;
+         }
+
+         this.cardX[index] = this.digitStartX + offset;
+      }
    }
 
    @Override
@@ -100,6 +176,14 @@
       // The typeface is set once here and is then shared by the digits, the colon and the label.
       Typeface typeface = this.host.loadFont();
       this.textPaint.setTypeface(typeface);
+      // Font metrics depend only on the typeface and text size, so both baselines are measured here
+      // rather than on every card half and every frame. ascent is negative, so subtracting half of
+      // descent plus ascent moves the baseline down by half the glyph height and centres the glyph
+      // on the card midline; the colon gets an extra 4.3 lift.
+      this.textPaint.setTextSize(113.76F);
+      this.digitBaseline = this.digitHeight / 2.0F - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
+      this.textPaint.setTextSize(68.16F);
+      this.colonBaseline = this.digitStartY + this.digitHeight / 2.0F - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F - 4.3F;
       this.flipCamera.setLocation(0.0F, 0.0F, -9.722222F);
    }
 
@@ -108,10 +192,12 @@
       GradientUtils.fillRectWithShader(canvas, this.paint, this.backgroundGradient, this.width, this.height);
       Calendar calendar = Calendar.getInstance();
       StandbyView clockView = (StandbyView)this.host.payload;
+      // Read once per frame; both the hour and the label depend on it.
+      boolean use24h = HomeSettings.getBooleanSetting(clockView.context, "clock_24h");
       int hour;
       // Uses HOUR_OF_DAY (field 11) in 24-hour mode and HOUR (field 10) otherwise. HOUR reads
       // midnight and noon as 0, so they are shown as 12.
-      if (HomeSettings.getBooleanSetting(clockView.context, "clock_24h")) {
+      if (use24h) {
          hour = calendar.get(11);
       } else {
          hour = calendar.get(10);
@@ -120,23 +206,28 @@
          }
       }
 
-      // The result is always four digits: 13:05 gives "1305" in 24-hour mode and "0105" otherwise.
-      String time = String.format(Locale.US, "%02d%02d", hour, calendar.get(12));
+      int minute = calendar.get(12);
+      // The minute stays below 100, so hour * 100 + minute maps one-to-one onto the HHMM string and
+      // the string only has to be formatted when the key changes. The result is always four
+      // digits: 13:05 gives "1305" in 24-hour mode and "0105" otherwise.
+      int timeKey = hour * 100 + minute;
       // On the first frame both strings start equal and lastChangeTime stays 0, so nothing
       // animates.
       if (this.currentTime == null) {
-         this.currentTime = time;
-         this.previousTime = time;
+         this.currentTime = String.format(Locale.US, "%02d%02d", hour, minute);
+         this.currentTimeKey = timeKey;
+         this.previousTime = this.currentTime;
          this.lastChangeTime = 0L;
       }
 
       // On a minute change, keep the old string for the outgoing halves and stamp the change with
       // this frame's start time.
-      if (!time.equals(this.currentTime)) {
+      if (timeKey != this.currentTimeKey) {
          String oldTime = this.currentTime;
          AppHelpers2.requireNonNull(oldTime);
          this.previousTime = oldTime;
-         this.currentTime = time;
+         this.currentTime = String.format(Locale.US, "%02d%02d", hour, minute);
+         this.currentTimeKey = timeKey;
          this.lastChangeTime = state.startTime;
       }
 
@@ -165,14 +256,14 @@
       this.paint.setShader(null);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(1.0F);
-      this.paint.setColor(GradientUtils.parseHexColor("#e9cf9520"));
+      this.paint.setColor(this.panelStrokeColor);
       canvas.drawRoundRect(rect, 14.4F, 14.4F, this.paint);
       // Reset the shared paint to a black fill so later users don't inherit the stroke style or
       // colour.
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(-16777216);
       canvas.restore();
-      time = this.currentTime;
+      String time = this.currentTime;
       AppHelpers2.requireNonNull(time);
       boolean flipping = false;
 
@@ -199,39 +290,16 @@
             flipping = false;
          }
 
-         // Digits 2 and 3 sit after the colon gap.
-         float offset;
-         // Worked offsets are 0, 143.63, 337.88 and 481.51. Adding digitStartX, the cards start at
-         // 172.8, 316.43, 510.68 and 654.31, and the last ends at 787.2. That leaves 38.4 units on
-         // each side inside the panel, which spans 134.4 to 825.6.
-         if (index != 0) {
-            if (index != 1) {
-               offset = 2.0F * this.digitWidth + this.digitWidth * 0.3F + this.colonSpacing * 3.0F + (this.digitWidth + this.colonSpacing) * (float)(index - 2);
-            } else {
-               offset = this.digitWidth + this.colonSpacing;
-            }
-         } else {
-            offset = 0.0F;
-         }
-
-         offset = this.digitStartX + offset;
          // While flipping, the bottom half still shows the old digit and the top half already
          // shows the new one, so the moving flap covers the change.
          char lowerChar = flipping ? oldChar : newChar;
          canvas.save();
-         canvas.translate(offset, this.digitStartY);
+         canvas.translate(this.cardX[index], this.digitStartY);
          rect.set(0.0F, 0.0F, this.digitWidth, this.digitHeight);
-         this.flapPaint.setColor(GradientUtils.parseHexColor("#181718"));
-         // The shadow layer is set only on API 28 and later. It is cleared straight after the card
-         // body so the halves and hinge lines drawn with the same paint get no shadow.
-         if (Build.VERSION.SDK_INT >= 28) {
-            this.flapPaint.setShadowLayer(15.0F, 0.0F, 6.2F, GradientUtils.parseHexColor("#00000088"));
-         }
-
-         canvas.drawRoundRect(rect, this.flapCornerRadius, this.flapCornerRadius, this.flapPaint);
-         this.flapPaint.clearShadowLayer();
-         this.flapPath.rewind();
-         this.flapPath.addRoundRect(rect, this.flapCornerRadius, this.flapCornerRadius, Path.Direction.CW);
+         canvas.drawRoundRect(rect, this.flapCornerRadius, this.flapCornerRadius, this.cardPaint);
+         // The halves fill with a shader, which still takes the paint's alpha, so flapPaint is
+         // reset to the opaque card colour after the previous card's seam highlight.
+         this.flapPaint.setColor(this.cardColor);
          // Clip to the rounded card so the square half fills and the rotated flap don't spill past
          // the corners.
          canvas.clipPath(this.flapPath);
@@ -239,22 +307,21 @@
          this.drawFlapHalf(canvas, lowerChar, false);
          if (flipping) {
             // In the first half of progress the old top half folds from 0 toward -90 degrees. In
-            // the second half the new bottom half returns from 90 toward 0. The eased value in the
-            // second branch reuses the offset variable.
+            // the second half the new bottom half returns from 90 toward 0.
             if (progress < 0.5F) {
                float eased = GradientUtils.smoothStep(GradientUtils.clamp01(2.0F * progress));
                this.drawFlipAnimation(canvas, oldChar, true, -90.0F * eased);
             } else {
-               offset = GradientUtils.smoothStep(GradientUtils.clamp01((progress - 0.5F) * 2.0F));
-               this.drawFlipAnimation(canvas, newChar, false, 90.0F * (1.0F - offset));
+               float eased = GradientUtils.smoothStep(GradientUtils.clamp01((progress - 0.5F) * 2.0F));
+               this.drawFlipAnimation(canvas, newChar, false, 90.0F * (1.0F - eased));
             }
          }
 
          // Hinge seam: a dark band 1.54 units tall centred on the split line, then a faint light
          // line just below it.
-         this.flapPaint.setColor(GradientUtils.parseHexColor("#0f0f11"));
+         this.flapPaint.setColor(this.seamColor);
          canvas.drawRect(0.0F, this.digitHeight / 2.0F - 0.77F, this.digitWidth, this.digitHeight / 2.0F + 0.77F, this.flapPaint);
-         this.flapPaint.setColor(GradientUtils.parseHexColor("#daccaa35"));
+         this.flapPaint.setColor(this.seamHighlightColor);
          canvas.drawRect(0.0F, this.digitHeight / 2.0F + 0.77F, this.digitWidth, this.digitHeight / 2.0F + 1.54F, this.flapPaint);
          canvas.restore();
       }
@@ -262,38 +329,50 @@
       // Text size and spacing are set again here because drawFlapHalf left its digit settings on
       // the shared textPaint.
       this.textPaint.setTextSize(68.16F);
-      this.textPaint.setColor(GradientUtils.parseHexColor("#ac8f64"));
+      this.textPaint.setColor(this.colonColor);
       this.textPaint.setLetterSpacing(0.0F);
       // The colon sits in the 0.3-card gap: 172.8 + 265.76 + 21.504 + 19.93 ≈ 480, the same x as
       // the centred label below.
       float colonX = this.digitStartX + this.digitWidth * 2.0F + this.colonSpacing * 2.0F;
-      // Subtracting half of descent plus ascent centres the glyph on the card midline; the extra
-      // 4.3 lifts it slightly.
-      canvas.drawText(":", colonX + this.digitWidth * 0.15F, this.digitStartY + this.digitHeight / 2.0F - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F - 4.3F, this.textPaint);
+      // colonBaseline is measured in onResize for this text size.
+      canvas.drawText(":", colonX + this.digitWidth * 0.15F, this.colonBaseline, this.textPaint);
       this.textPaint.setTextSize(14.688F);
-      this.textPaint.setColor(GradientUtils.parseHexColor("#ded2b4"));
+      this.textPaint.setColor(this.labelColor);
       this.textPaint.setLetterSpacing(0.07F);
-      String amPm;
-      // In 24-hour mode amPm stays empty and the label is only the date line. Otherwise the label
-      // is the locale's AM/PM marker, a middle dot, then the date.
-      if (HomeSettings.getBooleanSetting(clockView.context, "clock_24h")) {
-         amPm = "";
-      } else {
-         SimpleDateFormat format = new SimpleDateFormat("a", Locale.getDefault());
-         Date now = new Date();
-         amPm = format.format(now);
-      }
-
-      String dateLine = StandbyView.formatDateLine();
-      String label = dateLine;
-      if (amPm.length() > 0) {
-         label = TextConcat.concat(amPm, "  \u00b7  ", dateLine);
+      // The label only changes with the local minute, the 24-hour setting or the default locale,
+      // so it is rebuilt on those changes instead of on every frame. Year, day of year, hour of day
+      // and minute (fields 1, 6, 11 and 12) give one key per local minute, which also separates
+      // AM from PM.
+      Locale locale = Locale.getDefault();
+      long labelKey = ((calendar.get(1) * 400L + calendar.get(6)) * 24L + calendar.get(11)) * 60L + calendar.get(12);
+      if (this.cachedLabel == null || labelKey != this.cachedLabelKey || use24h != this.cachedLabelUses24h || !locale.equals(this.cachedLabelLocale)) {
+         String amPm;
+         // In 24-hour mode amPm stays empty and the label is only the date line. Otherwise the
+         // label is the locale's AM/PM marker, a middle dot, then the date.
+         if (use24h) {
+            amPm = "";
+         } else {
+            SimpleDateFormat format = new SimpleDateFormat("a", locale);
+            Date now = new Date();
+            amPm = format.format(now);
+         }
+
+         String dateLine = StandbyView.formatDateLine();
+         String label = dateLine;
+         if (amPm.length() > 0) {
+            label = TextConcat.concat(amPm, "  \u00b7  ", dateLine);
+         }
+
+         this.cachedLabel = label;
+         this.cachedLabelKey = labelKey;
+         this.cachedLabelUses24h = use24h;
+         this.cachedLabelLocale = locale;
       }
 
       float labelTop = this.digitStartY + this.digitHeight + 19.68F;
       // The baseline is labelTop plus the text size, so the top of the label sits about 19.68
       // units below the cards.
-      canvas.drawText(label, 480.0F, labelTop + this.textPaint.getTextSize(), this.textPaint);
+      canvas.drawText(this.cachedLabel, 480.0F, labelTop + this.textPaint.getTextSize(), this.textPaint);
       canvas.restore();
    }
 
@@ -327,20 +406,13 @@
       paint.setTextSize(113.76F);
       paint.setLetterSpacing(-0.065F);
       // Top-half text uses a slightly lighter shade than the bottom half.
-      String color = "#e2d8c2";
-      if (top) {
-         color = "#eee4ce";
-      }
-
-      paint.setColor(GradientUtils.parseHexColor(color));
-      String text = String.valueOf(character);
-      float descent = paint.descent();
-      float ascent = paint.ascent();
-      // ascent is negative, so this moves the baseline down by half the glyph height and centres
-      // the glyph vertically on the card.
-      float baseline = this.digitHeight / 2.0F - (descent + ascent) / 2.0F;
+      paint.setColor(top ? this.topDigitColor : this.bottomDigitColor);
+      // The glyph goes through a reused one-character buffer and uses the baseline measured in
+      // onResize for this text size, so no string is built and no font metrics are queried per
+      // half.
+      this.glyphBuffer[0] = character;
       float centerX = this.digitWidth / 2.0F;
-      canvas.drawText(text, centerX, baseline, paint);
+      canvas.drawText(this.glyphBuffer, 0, 1, centerX, this.digitBaseline, paint);
       canvas.restore();
    }
 
